When a second question is sent while the first is still being answered, both keep streaming. The end of the first clears the busy flag and speaks its text while the second is still pending. Resetting the reply state or switching user does not stop a running send either, so an old answer can still turn up afterwards.

Only the newest send should count. A newer send, a reset or a user change should abandon the earlier one quietly, with no further frames, speech or error. A send that fails should also leave the controller no longer busy. Replies the dialog opens itself must behave as before.

Today `sendText` and `submitRecognizedText` both call `showLoading()`, open a `ReplySession` and launch `sendToAiTask` with `scope.launch`. Neither keeps the returned `Job`. Once a send is launched, nothing in the controller can stop it, so every send runs until its stream ends or fails. If the user asks a second question before the first answer has finished, there are two live streams feeding the same controller.

The code already has a notion of a current reply. `replyTracker` stores a tag, its comment says that the newest one wins, and `resetReplyState` writes 0 to it because 0 matches no reply. However, the completion path in `onReplyComplete` never consults it. That function compares the tag only with `replyListTag`, and only to decide whether to post success. Then it posts `markIdle` and speaks the text for any tag at all.

Take a first send with tag 1 and a second with tag 2. While reply 2 is still pending, reply 1 completes with the text "It is sunny". Under the present lines `isBusy` becomes false and "It is sunny" is spoken, although the user is waiting for the second answer. Under the new lines the tracker holds 2, `isCurrent(1)` is false, and `onSendComplete` ignores the call. The busy flag stays true until reply 2 ends, and only the text of reply 2 is spoken.

A tag check alone would hide the old reply but leave its request running, and the old send would carry on with its side effects. Cancelling the job alone is not enough either, because a frame may already be on its way in on another thread when the cancel happens. I therefore want both: `dropPendingSend` first sets the tracked tag to 0 under the controller's lock, and then it cancels the coroutine. `onSendFrame` and `onSendComplete` check the tag under that same lock, so a frame is either handled before the drop or ignored after it.

The obvious place for the check would be inside the shared frame and completion handlers, but that would break another caller. The dialog opens its own session through `openReply` and finishes it with `reply.complete()`, and those tags are never tracked. A check in the shared handlers would silence them. For this reason `openReply` stays as it is, and sends get their sessions from a private `openSendReply`, whose callbacks do the check and then forward to the existing handlers.

Cancellation introduces a case that could not occur before. If two sends are made within one turn of the main thread, the first coroutine is cancelled before it has been dispatched. Its body then never runs, and neither does the `finally` that calls `reply.release()`. Anything waiting on that session might wait for ever. `PendingSend` records whether the task has started, and it releases the session from `invokeOnCompletion` when it has not. I considered an undispatched start instead, but that would run the beginning of the send inside the caller, whereas the present comment says that the send runs after the method returns.

The user change is the most serious case. The old user's send may be waiting for the history when `updateUserId` clears the cache and the list. `preloadHistoryTask` catches every `Exception`, which includes a `CancellationException`, and turns it into null. The send would then continue with a null `chatId`, and the old user's text would open a new conversation. With `resetReplyState()` called as soon as the new id is stored, the send is cancelled before anything else is cleared. I also make `preloadHistoryTask` rethrow cancellation, because cancelling is now a normal way to end and should not be logged as a failed preload.

There is a related gap in `sendChatStream`. The request is opened from a separate `scope.launch`, so a send may be cancelled after the continuation exists but before that coroutine runs. `invokeOnCancellation` would still cancel the source, but only after `sendChatSse` has been called. A check of `cont.isActive` at the top of the coroutine means that an abandoned question opens no request in that window.

The failure path needs attention as well. When the stream throws, for instance an `IllegalStateException` with the message "chat stream failed", the catch block sets `errorEvent`, posts `ChatState.Failed` and calls `onSendFailed`. It does not post `markIdle`. Unless `reply.release()` happens to do so, which still has to be checked, `isBusy` stays true after the failure. In the new `finally`, a send that is still the current one posts `markIdle`, so the flag ends as false. On success this repeats what completion has already posted, which is harmless.

The position of that check matters for retries. `onSendFailed` may start a new send synchronously from inside the catch block. In that case the new send already owns the tracker when the old `finally` runs, so `isCurrent` is false for the old tag and the new busy state is left alone. The old job is cancelled while it is finishing, which changes nothing, because only the release remains to be done.

Cancellation gets its own catch branches. The inner one rethrows without printing a stack trace, and the outer one writes a single info line. For other exceptions I keep the log and the `reply.isActive()` condition, and I add the current-tag condition. The request helper might wrap a cancellation in some other exception type, and an abandoned send must not show an error in that case either.

Some limits should be clear. A question abandoned while its `chatId` is still being looked up never reaches the assistant, although its message stays in the list. I accept this, because the user has moved on to another question. Speech that is already playing when a newer send starts is not stopped by this change. Blank recognised text still returns early and leaves a running send alone.

`VoiceAssistantView` calls `exitBubble`, which probably ends in `resetReplyState`, so leaving the bubble would now also end a running answer. That fits the purpose of a reset, but it has to be checked that no caller starts a send first and resets immediately afterwards while still expecting the answer. Both helpers read and write `pendingSend` without a lock. Like the neighbouring fields, it relies on sends, resets and user changes coming from the main thread.

Tests should cover two overlapping sends: no frame or speech from the first after the second starts, and `isBusy` true until the second ends. They should also send twice without letting the dispatcher run, and check that the first session is released exactly once. Further cases are a user change during the history wait, where no request may be opened, a failing stream that ends with `isBusy` false and one `onSendFailed` call, and a session from `openReply` whose `complete()` still clears busy while a send is pending.

@@ -6,8 +6,10 @@
  * first, otherwise the history load), starts polling, and streams the reply. Frames go through
  * onReplyFrame into sendChatEvent, and the end goes through onReplyComplete, which clears busy and
  * may speak the text. The history load is shared through historyLoading, so a send awaits a load
- * that prepareSession or loadHistory already started. updateUserId drops the cached chat, the
- * list, the history and the polling together.
+ * that prepareSession or loadHistory already started. Only the newest send counts: another send,
+ * resetReplyState and updateUserId each cancel it, and whatever still arrives for a cancelled
+ * send is ignored. updateUserId also drops the cached chat, the list, the history and the polling
+ * together.
  */
 package com.belrorel.voiceassistant.ui.dialog
 
@@ -129,7 +131,10 @@
     private var itemAdded: (() -> Unit)? = null
     private var attachedView: Any? = null
 
-    /** Request tags of the replies still being streamed; the newest one wins. */
+    /**
+     * Request tag of the send whose reply is wanted, 0 when there is none; the newest send wins.
+     * Sessions handed out by openReply are not tracked.
+     */
     private object replyTracker {
         /**
          * Volatile, so a tag written on the main thread is seen by reads from other threads.
@@ -139,13 +144,46 @@
         fun track(tag: Long) {
             current = tag
         }
-    }
-
-    /**
-     * Incremented before use, so the first reply gets tag 1, and 0 is left for resetReplyState to
+
+        fun isCurrent(tag: Long): Boolean = tag == current
+    }
+
+    /**
+     * One send, from its launch until its coroutine ends. A send cancelled before its first
+     * dispatch never runs its task, nor the release in the task's finally, so the session is
+     * released here in that case.
+     */
+    private class PendingSend(private val reply: ReplySession) {
+        private var job: Job? = null
+
+        /** Set by the coroutine itself; from then on the task takes care of the release. */
+        private var taskStarted = false
+
+        fun start(task: suspend CoroutineScope.() -> Unit) {
+            job = scope.launch {
+                taskStarted = true
+                task(this)
+            }.also { launched ->
+                launched.invokeOnCompletion { if (!taskStarted) reply.release() }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Incremented before use, so the first reply gets tag 1, and 0 is left for dropPendingSend to
      * mean no reply.
      */
     private var replySeq = 0L
+
+    /**
+     * The most recent send, which may have ended already; dropPendingSend cancels and clears it.
+     */
+    private var pendingSend: PendingSend? = null
+
     /**
      * The most recent history load; prepareSession starts one only when this is null, and
      * updateUserId cancels and clears it.
@@ -224,6 +262,8 @@
         // with an exception. The cont.isActive checks stop a second resume, which would throw.
         suspendCancellableCoroutine { cont ->
             scope.launch {
+                // A send cancelled before this coroutine runs opens no request at all.
+                if (!cont.isActive) return@launch
                 // The frame goes to onFrame before the resume, so the caller has seen the last
                 // frame by the time this function returns.
                 val source = sendChatSse(
@@ -302,11 +342,26 @@
 
     @Synchronized
     private fun onReplyComplete(tag: Long, text: String?) {
-        // A completion for a reply that was replaced posts no success, but it still clears busy
-        // and speaks its text.
+        // A reply whose frames are not the listed ones posts no success, but it still clears busy
+        // and speaks its text. A dropped send does not get this far, see onSendComplete.
         if (tag == replyListTag) sendChatEvent.postSuccess(replyList.toList())
         mainHandler.post(markIdle)
         text?.let { speak(it) }
+    }
+
+    /**
+     * The check and the handling share one lock with dropPendingSend, so a frame is either handled
+     * before the send is dropped or ignored after it.
+     */
+    @Synchronized
+    private fun onSendFrame(tag: Long, frame: AiChatResBean) {
+        if (replyTracker.isCurrent(tag)) onReplyFrame(tag, frame)
+    }
+
+    /** The end of a dropped send neither clears busy nor speaks; both belong to its successor. */
+    @Synchronized
+    private fun onSendComplete(tag: Long, text: String?) {
+        if (replyTracker.isCurrent(tag)) onReplyComplete(tag, text)
     }
 
     fun resetState() = resetReplyState()
@@ -381,8 +436,8 @@
     }
 
     fun resetReplyState() {
-        // Tag 0 matches no reply, since openReply starts at 1.
-        replyTracker.track(0L)
+        // The send is dropped before idle is posted, so nothing it still delivers can follow.
+        dropPendingSend()
         mainHandler.post(markIdle)
     }
 
@@ -392,18 +447,48 @@
         return ReplySession(tag, host, { frame -> onReplyFrame(tag, frame) }, { text -> onReplyComplete(tag, text) })
     }
 
-    /** Sends [text] to the assistant and streams its reply. */
+    /**
+     * Opens the session of a send and makes it the current one. Unlike a session from openReply,
+     * it goes quiet as soon as the send is dropped.
+     */
+    private fun openSendReply(host: AsrStateHost): ReplySession {
+        val tag = ++replySeq
+        replyTracker.track(tag)
+        return ReplySession(tag, host, { frame -> onSendFrame(tag, frame) }, { text -> onSendComplete(tag, text) })
+    }
+
+    /**
+     * Abandons the send in flight, if there is one. The busy flag is left to the caller, which
+     * either starts another send or posts idle.
+     */
+    private fun dropPendingSend() {
+        // Tag 0 matches no reply, since the tags start at 1. The cancel stays outside the lock,
+        // because it may run the cancellation handler of the stream at once.
+        synchronized(this) { replyTracker.track(0L) }
+        pendingSend?.cancel()
+        pendingSend = null
+    }
+
+    /** Starts the send of [text] in place of the one in flight. */
+    private fun launchSend(text: String, asrLanguage: String, host: AsrStateHost) {
+        dropPendingSend()
+        showLoading()
+        val reply = openSendReply(host)
+        val send = PendingSend(reply)
+        pendingSend = send
+        // The send is dispatched normally, so it runs after this method returns; the loading state
+        // and busy flag are already queued by then.
+        send.start(sendToAiTask(reply, text, asrLanguage))
+    }
+
+    /** Sends [text] to the assistant and streams its reply; a send still in flight is abandoned. */
     fun sendText(text: String, isReplayMode: Boolean = false, hostKind: AsrStateHost) {
         // UNDISPATCHED runs appendMessageTask at once on this thread, so the sent item is already
         // in chatItems when the next line notifies. Replay mode skips the append because the
         // message is already shown.
         if (!isReplayMode) scope.launch(start = CoroutineStart.UNDISPATCHED, block = appendMessageTask(text))
         notifyObservers()
-        showLoading()
-        val reply = openReply(hostKind)
-        // The send is dispatched normally, so it runs after this method returns; the loading state
-        // and busy flag are already queued by then.
-        scope.launch(block = sendToAiTask(reply, text, ""))
+        launchSend(text, "", hostKind)
     }
 
     /** A recognised (or typed) sentence of the user, already shown by the chat, goes to the assistant. */
@@ -412,9 +497,8 @@
         if (text.isBlank()) return
         VaLogger.dialogInfo("submitRecognizedText userInput=$isUserInput len=${text.length}")
         notifyObservers()
-        showLoading()
         // A null asrLanguage is sent as an empty string.
-        scope.launch(block = sendToAiTask(openReply(host), text, asrLanguage.orEmpty()))
+        launchSend(text, asrLanguage.orEmpty(), host)
     }
 
     fun setTtsEnabled(enabled: Boolean) {
@@ -495,6 +579,9 @@
         // chat.
         if (newUserId == userId) return
         userId = newUserId
+        // The old user's send ends first: left running, it could put that user's text into a chat
+        // of the new user, or start the polling again.
+        resetReplyState()
         ChatIdCache.clear()
         chatItems.clear()
         historyShown = false
@@ -524,6 +611,9 @@
                 VaLogger.chatIdInfo("历史记录预加载完成，但chatId为空")
             }
             historyView
+        } catch (e: CancellationException) {
+            // A null here would let the waiting send go on without a chatId.
+            throw e
         } catch (e: Exception) {
             VaLogger.logVaError("历史记录预加载失败: ${e.message}", e)
             null
@@ -569,9 +659,7 @@
         asrLanguage: String
     ): suspend CoroutineScope.() -> Unit = {
         try {
-            // Tracks this reply's tag before any waiting, so the newest send owns the tracker
-            // while chatId is being resolved.
-            replyTracker.track(reply.requestTag())
+            // launchSend has made this reply the current one already, before any waiting.
             VaLogger.dialogInfo("获取chatId（并行+缓存策略）")
             // Started even when the cache already has an id. As a child coroutine, it keeps this
             // send's coroutine from completing until it ends. When the shared load gave null, for
@@ -619,25 +707,30 @@
             }
 
             try {
-                replyTracker.track(reply.requestTag())
                 HttpRequester.executeCachedDefault { api: NetHttpApi ->
                     api.sendChatStream(msg, chatId, asrLanguage, reply::onFrame)
                 }
                 // Reached only after the stream has ended normally; an error or cancellation jumps
-                // to the catch instead.
+                // to a catch instead.
                 reply.complete()
                 reply.requestTag()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
                 VaLogger.logVaError("SSE请求异常: ${e.message}", e)
                 throw e
             }
+        } catch (e: CancellationException) {
+            // A dropped send ends quietly; whoever dropped it has set the state that follows.
+            VaLogger.dialogInfo("sendChat cancelled tag=${reply.requestTag()}")
         } catch (e: Throwable) {
             e.printStackTrace()
             VaLogger.logVaError("sendChat error e:${e.message}", e)
-            // Cancellation, and failures of a reply that is no longer active, stay silent. Only a
-            // live reply shows the error, the failed state and the onSendFailed callback.
-            if (reply.isActive() && e !is CancellationException) {
+            // Failures of a reply that is no longer active, or whose send was dropped, stay
+            // silent. Only a live reply shows the error, the failed state and the onSendFailed
+            // callback.
+            if (reply.isActive() && replyTracker.isCurrent(reply.requestTag())) {
                 // The catch runs on the scope's main dispatcher, so the value is set directly
                 // rather than posted.
                 errorEvent.value = Unit
@@ -645,7 +738,11 @@
                 onSendFailed?.invoke()
             }
         } finally {
-            // Runs on success, failure and cancellation alike, so the session is always released.
+            // A send that is still the current one leaves nothing pending, so busy ends with it
+            // even after a failure. A retry started by onSendFailed has taken over by now.
+            if (replyTracker.isCurrent(reply.requestTag())) mainHandler.post(markIdle)
+            // Runs on success, failure and cancellation alike; PendingSend covers the send that
+            // was cancelled before it got here.
             reply.release()
         }
     }
